The share panel shows QQ and Qzone entries, but tapping them does nothing. The QQ button has an empty click handler and the Qzone button has no handler at all. Both should share the same chest message, icon and link that the WeChat, Moments and Sina entries already send, and report the result the same way. The class comment should list the platforms correctly.

The constructor wires four of the five injected views. The WeChat, Moments and Sina handlers each build a UMImage from R.drawable.icon, read the title from share_chest_title and format share_chest_content with app_name. Each then starts a ShareAction on the Activity with umShareListener as the callback and shareToFriendsUrl as the target. The ll_share_qq listener is registered with an empty onClick. ll_share_qzone is injected into the ViewHolder but never gets a listener. The panel therefore shows two platform buttons that are dead. A tap on QQ closes nothing, shares nothing and shows no toast, and a tap on Qzone behaves the same way. The header comment only names WeChat, WeChat Moments and Sina, which matches this broken behaviour rather than the panel the user sees.

I will fill the QQ handler and add a Qzone handler in the same shape as the existing three, using SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE from the enum the file already imports. Collapsing all five handlers into one shared method would be tidier. But it would rewrite the three working handlers, which is not what this fix is about. Keeping the repeated inline form matches how the file is written today and limits the change to the two broken buttons. I keep the title going through String.format(string) as the other handlers do. That way the same resource produces the same title on every platform, and the note about escaping a literal percent sign stays true for QQ and Qzone as well. The new handlers also use the (Activity) context cast, so they share the existing requirement that the dialog be built with an Activity.

Both handlers pass umShareListener, so the result is reported exactly like the other platforms. A successful QQ share shows a short toast with the QQ platform value followed by " 分享成功啦". A failure or cancel on Qzone shows the Qzone platform value followed by the failure or cancel text. The link stays shareToFriendsUrl. For the test caller that means the baseUrl followed by "oneSnatch/active.html", unchanged for every platform.

The share_qzone id certainly exists in R, because the annotation compiles. It is probably also present in share_dialog, since the ViewHolder was written against that layout. That still has to be checked, though: if xUtils leaves the field null, setting the listener would fail in the constructor. The QQ view is certainly present, because its empty listener is already set without trouble. The construction order needs no change. The new handlers only read context, shareToFriendsUrl and umShareListener when clicked, and all three are set before initLayout runs.

The header comment has to name QQ and Qzone too, so I reflow its first lines. A test should construct the dialog as the existing caller does and perform a click on the QQ and Qzone views. It should then assert that a share is started for SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE with the app icon, the formatted title and content, and the chest URL. Today both clicks start no share at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom share panel that sends the chest share message to WeChat, WeChat Moments or Sina
- * through the Umeng ShareAction API. The constructor stores the context and target URL, inflates
+ * Shows a bottom share panel that sends the chest share message to WeChat, WeChat Moments, Sina,
+ * QQ or Qzone through the Umeng ShareAction API. The constructor stores the context and the target
+ * URL, inflates
  * share_dialog, binds its views with xUtils and sets up the window animation and background. Each
  * platform click builds the same icon image, title and content from string resources, then shares
  * them with shareToFriendsUrl as the link. The result is reported through umShareListener as a
@@ -123,7 +124,30 @@
         holder.ll_share_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                UMImage image = new UMImage(context, R.drawable.icon);
+                String string = context.getString(R.string.share_chest_title);
+                String title = String.format(string);
+                string = context.getString(R.string.share_chest_content);
+                String content = String.format(string, context.getString(R.string.app_name));
+
+                // QQ receives the same image, title, text and link as the other targets.
+                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
+                        .withMedia(image).withTitle(title).withText(content).withTargetUrl(shareToFriendsUrl).share();
+            }
+        });
+
+        holder.ll_share_qzone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UMImage image = new UMImage(context, R.drawable.icon);
+                String string = context.getString(R.string.share_chest_title);
+                String title = String.format(string);
+                string = context.getString(R.string.share_chest_content);
+                String content = String.format(string, context.getString(R.string.app_name));
+
+                // Qzone receives the same image, title, text and link as the other targets.
+                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
+                        .withMedia(image).withTitle(title).withText(content).withTargetUrl(shareToFriendsUrl).share();
             }
         });
         // getWindow works here because super(context, theme) has already created the window, so
